The full-screen image viewer keeps its title bar over the photo until the user taps the picture. For callers that only want to show an image, the bar stays on top of it for as long as the screen is open. Callers should be able to ask for the bar to slide away by itself after a chosen delay, given in milliseconds through an int extra named "auto_hide_delay". When the user taps to bring the bar back, the countdown should start again. Callers that do not pass the extra must see no change at all.

Today the title bar moves only when the photo is tapped. The photo tap listener looks at isToolbarVisible and calls one of two helpers. When the bar is visible it calls hideToolbar with 0 and -topLayout.getHeight(). When the bar is hidden it calls showToolbar with the same values in reverse order. Each helper builds its ObjectAnimator on the first call and reuses it after that. Both helpers share isAnimating to refuse overlapping runs. isToolbarVisible flips only in onAnimationEnd. Nothing else ever moves the bar, so a viewer that is opened just to look at a picture keeps the bar over the top of the image until someone taps.

What I want is an optional delay that the caller passes in. The activity already reads all its options from the launching intent: is_from_page chooses the title, and imagePath and position come the same way. So the natural place for this option is another extra, "auto_hide_delay", read with getIntExtra and defaulting to 0. I use an int rather than a long because the other numeric extras here, is_from_page and position, are read as ints. An int also means a caller that writes putExtra("auto_hide_delay", 3000) gets what it expects, where getLongExtra would quietly return its default. Any value of zero or less turns the feature off. A missing extra therefore behaves exactly as the current lines do.

For the timing I use a Handler on the main looper and a single Runnable kept in a final field. Two small helpers wrap them. scheduleAutoHide always removes any pending post first. It then posts again only when autoHideDelay is positive and isToolbarVisible is true. cancelAutoHide just removes the callbacks. Because the Runnable is one fixed instance, removeCallbacks always finds it, and repeated scheduling never stacks several hides. I choose a Handler over a delayed ObjectAnimator or a second animator with a start delay. The hide already has its own animator with its own listener, and a delayed start would hold isAnimating at true for the whole wait. That would make taps during the wait be ignored, which is the opposite of what a user expects.

The Runnable does not build its own animation. It calls hideToolbar(toolbarLayout, 0, -topLayout.getHeight()), the same call the tap listener makes. That way the first-use construction, the shared isAnimating guard, and the end listener that sets isToolbarVisible to false all apply unchanged. Before calling it, the Runnable returns early if the bar is already hidden or an animation is running. A visible bar with isAnimating set can only mean a hide is already under way, because showToolbar only starts from the hidden state.

There is one trap in the current design. hideToolbarAnimator keeps the start and end values from its first call, and those come from topLayout.getHeight() at that moment. A tap can only come after the photo is on screen, so the tap path effectively always sees a real height. An automatic hide could fire before layout if a caller passes a very small delay. If it did, the animator would be built moving from 0 to 0 and would keep that distance for the rest of the activity's life. So when the Runnable finds topLayout.getHeight() equal to 0, it schedules itself again instead of hiding. It tries again after each further delay until the height is no longer 0.

I need to decide when the countdown starts and stops. Starting it in onResume covers both the first appearance and a return from another app or the lock screen. Stopping it in onPause keeps the bar from animating while the screen is not in front. I override both and call super first. BaseActivity probably has its own work in these callbacks, and that still has to be checked, but calling super keeps whatever it does. Because scheduleAutoHide checks isToolbarVisible, resuming with the bar already hidden posts nothing.

The second trigger is the show animation finishing. In showToolbar's listener, onAnimationEnd sets isToolbarVisible to true and isAnimating to false, and then calls scheduleAutoHide. After the user taps to reveal the bar, it stays for the full delay again. I schedule at the end of the show rather than on the tap. The tap can be ignored while another animation runs, and scheduling at the end means the delay counts from the moment the bar is actually fully visible.

The tap that hides the bar calls cancelAutoHide before hideToolbar. Otherwise a pending post could fire right after a manual hide. The Runnable's own visibility check would most likely make that harmless, but leaving a stale post in the queue is untidy. I do not cancel on the show branch. Nothing is pending while the bar is hidden, because scheduleAutoHide refuses to post in that state, and the show's end listener posts a fresh one.

onDestroy needs care. It calls end() on any running animator, and end() runs onAnimationEnd. If the show animator is mid-run when the activity is destroyed, its listener now calls scheduleAutoHide and posts a hide for a destroyed activity. So cancelAutoHide goes at the very end of onDestroy, after both animators have been ended and cleared. Any post made during that process is removed. onPause will normally have cancelled already, but this ordering covers the post that end() can create.

The class header describes the activity's extras and its animation rules, so it gets a sentence naming "auto_hide_delay", its unit, and the fact that zero or a missing extra keeps the bar until tapped. The comment in the tap listener about sliding by the height of topLayout stays true. The hide branch only gains a cancellation in front of the existing call.

Take an example with a 120 px top bar and auto_hide_delay set to 3000. After onResume the Runnable is posted for 3000 ms. When it runs, the height is 120, so hideToolbar animates translationY from 0 to -120 over 333 ms, and isToolbarVisible becomes false at the end. A tap then shows the bar from -120 to 0. When that finishes, another hide is posted, so the bar slides away again 3000 ms after it came fully into view. With the extra absent, autoHideDelay stays 0, scheduleAutoHide posts nothing, and the bar moves only on taps, exactly as in the current lines.

Now take a delay of 1 where the first post runs before layout, so topLayout.getHeight() returns 0. The Runnable reschedules instead of building the hide animator with a zero distance. Once layout has happened, a later run finds a real height and builds the animator with -120 as its end value. Under the current lines this case cannot arise, since nothing but a tap hides the bar.

A test should pin down several things. Without the extra, nothing is ever posted and the bar stays at translationY 0. With a positive delay, the bar reaches -topLayout.getHeight() after the delay plus 333 ms. A tap that shows the bar restarts the countdown from the end of the show animation. Going through pause and resume with the bar visible gives a full fresh delay. Destroying the activity during a show animation leaves no pending hide. The delete button still returns position under RESULT_CANCELED, and back still finishes, because neither path is touched.

@@ -4,6 +4,8 @@
  * position, and a page code that selects the title. The delete button returns the position with
  * RESULT_CANCELED. Two animators, each built on first use, move toolbarLayout; isAnimating blocks
  * overlapping runs, and isToolbarVisible flips only when an animation finishes.
+ * An optional "auto_hide_delay" int extra, in milliseconds, makes a visible title bar slide away
+ * by itself after that long without a tap; zero or a missing extra keeps it until tapped.
  */
 package com.galsario.galsario.activity;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,28 @@
      * Changes only in onAnimationEnd, so a cancelled animation leaves it unchanged.
      */
     private boolean isToolbarVisible = true;
+
+    /**
+     * Milliseconds a visible title bar stays before hiding itself, from the "auto_hide_delay"
+     * extra; zero or less turns automatic hiding off.
+     */
+    private int autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToolbarVisible || isAnimating) {
+                return;
+            }
+            if (topLayout.getHeight() == 0) {
+                // Not laid out yet; the hide animator would keep a zero distance for good, so
+                // wait for another round instead.
+                scheduleAutoHide();
+                return;
+            }
+            hideToolbar(toolbarLayout, 0, -topLayout.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
 
         imagePath=getIntent().getStringExtra("imagePath");
         position = getIntent().getIntExtra("position", -1);
+        autoHideDelay = getIntent().getIntExtra("auto_hide_delay", 0);
 
         ImageLoader.loadPlaceholderImage(this,imagePath,photoView);
 
@@ -86,6 +113,7 @@
                 // top bar, hiding goes from 0 to -120 and showing from -120 to 0.
                 if (isToolbarVisible) {
                     //  hide
+                    cancelAutoHide();
                     hideToolbar(toolbarLayout, 0, -topLayout.getHeight());
                 } else {
                     //  show
@@ -119,6 +147,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which a visible title bar hides itself; does nothing when
+     * automatic hiding is off or the bar is already hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isToolbarVisible) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     /**
      * 展开标题栏
      */
@@ -138,6 +193,8 @@
                 public void onAnimationEnd(Animator animation) {
                     isToolbarVisible = true;
                     isAnimating = false;
+                    // The delay counts from the moment the bar is fully back in view.
+                    scheduleAutoHide();
                 }
 
                 @Override
@@ -208,6 +265,9 @@
             hideToolbarAnimator = null;
         }
 
+        // Last, because ending the show animator above runs its end listener, which may post a
+        // new hide.
+        cancelAutoHide();
     }
 
 }
